The splash screen's routing logic is harder to read than it needs to be. Choosing the next screen repeats the city-selection fallback in two branches. It starts the activity from three separate places and calls `finish()` twice. The application object is cast to `SmartCity` over and over, and the default-city settings key is a bare string typed twice.

I want this tidied so the decision "default city root menu, or city selection" is made in one place and the activity is started once. Behaviour must stay exactly the same: same stored key, same fallback rules, same order of finishing and starting.

Today `openNextScreen` does its work inside an `isFinishing()` guard. It removes the pending `splashRunnable` from the handler, calls `finish()`, and then picks the next screen through a nested if. The outer if checks `settingsStore.contains("defaul_city")`. Inside it, the code reads the value with `getString("defaul_city", null)` and tests it for null. Two of the three resulting paths build `CityIntentFactory.createCitySelectionIntent(this)` and call `startActivity`, written out twice word for word. The third path builds `createCityRootMenuWithSelectionIntent(this, city, true)`. After the whole if, `finish()` is called a second time.

This has several small costs. The duplicated fallback means any future change to the city-selection path has to be made in two spots. It also means a reader has to check carefully that both copies really are identical. There are three `startActivity` calls where one would do. The second `finish()` does nothing useful: the first call has already run, and the guard is there to keep a repeated call from starting another screen. The cast `((SmartCity) getApplication())` appears twice in the routing and twice more in the `KEY_KILL` cleanup in `onCreate`. The settings key `"defaul_city"` is also a literal typed twice, so a typo in one copy would silently split the read from the existence check.

My plan is to move the choice of intent into a private method, `createNextScreenIntent`, that returns an `Intent`. It starts with `city` as null and fills it from `getString` only when `contains` reports the key. If `city` is non-null it returns the root-menu intent with `true`; otherwise it returns the city-selection intent. The fallback then exists once, and `openNextScreen` shrinks to removing the callback, calling `finish()`, and calling `startActivity(createNextScreenIntent())`.

I deliberately keep the `contains` check rather than relying on the default argument of `getString`. For a preferences-style store, `getString(key, null)` on a missing key probably returns null anyway, which would make the check redundant. However, I only know the store through the calls this class already makes. Keeping the check costs one line and means the set of calls made on the store does not change. For the same reason, the `KEY_KILL` block keeps its `contains` guard before `remove`.

The key string becomes a private static final constant, `KEY_DEFAULT_CITY`, with the exact value `"defaul_city"`, misspelling included. That value is what existing installs have stored, so "correcting" it would orphan every saved default city. I keep the constant private because nothing suggests other classes read this key through this activity.

For the repeated casts, I add a small private `getSmartCity()` that returns `(SmartCity) getApplication()`. I use it in the `KEY_KILL` cleanup and in the new intent method. I leave the initialization check at the top of `onCreate` exactly as written, since it has nothing to do with routing.

Order of operations is the part most worth preserving. Today `finish()` runs before any intent is built or started, and the intent is built from the store after that. In the new code `finish()` still runs first, then `createNextScreenIntent()` reads the store, and then `startActivity` fires. The handler callback is still removed before anything else. The trailing second `finish()` is dropped. Because the activity is already finishing at that point, calling it again changes nothing observable.

Three example inputs under the present and new lines:

- Suppose the store holds `"defaul_city"` mapped to `"brno"`. Today the outer if passes, `city` is `"brno"`, and the root-menu intent for `"brno"` with `true` is started. In the new code `contains` is true, `city` becomes `"brno"`, the method returns the same root-menu intent, and it is started once.
- Suppose the store has no such key. Today the else branch starts the city-selection intent. In the new code `city` stays null and the method returns the city-selection intent.
- A key present with a null value takes the inner else today and the null branch in the new code. Both end at city selection.

Callers are unaffected. `openNextScreen` stays public with the same signature, so `ApplicationSplashRunnable` still calls it from the timer. The test that drives `onTouchEvent(null)` still reaches it through the touch handler. A second call, whether from the timer after a touch or from another touch, still hits `isFinishing()` and does nothing.

A test should pin down all three routing cases: a stored city id leads to the root-menu intent carrying that id and the flag `true`; a missing key leads to city selection; a stored null leads to city selection. It should also assert that exactly one activity is started when `onTouchEvent` is called twice in a row, and that the activity reports finishing afterwards.

@@ -38,6 +38,11 @@
      */
     private long splashDelay = 3 * 1000;
 
+    /**
+     * Settings key holding the id of the default city.
+     */
+    private static final String KEY_DEFAULT_CITY = "defaul_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_application_splash_screen);
         // Clears any KEY_KILL entry from the settings store on each launch of the splash.
-        if (((SmartCity)getApplication()).settingsStore.contains(CitySelectionActivity.KEY_KILL)) {
-            ((SmartCity)getApplication()).settingsStore.remove(CitySelectionActivity.KEY_KILL);
+        if (getSmartCity().settingsStore.contains(CitySelectionActivity.KEY_KILL)) {
+            getSmartCity().settingsStore.remove(CitySelectionActivity.KEY_KILL);
         }
         // Schedules openNextScreen 3000 ms from now; a touch before then runs it early.
         handler.postDelayed(splashRunnable, splashDelay);
@@ -72,23 +77,30 @@
             //remove the runnable if touched
             handler.removeCallbacks(splashRunnable);
             finish();
-
-            // A stored non-null "defaul_city" id opens that city's root menu with the flag set to
-            // true. A missing key or a null value both fall back to city selection.
-            if (((SmartCity) getApplication()).settingsStore.contains("defaul_city")) {
-                String city = ((SmartCity) getApplication()).settingsStore.getString("defaul_city", null);
-                if (city != null) {
-                    Intent intent = CityIntentFactory.createCityRootMenuWithSelectionIntent(this, city, true);
-                    startActivity(intent);
-                }  else {
-                    Intent intent = CityIntentFactory.createCitySelectionIntent(this);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = CityIntentFactory.createCitySelectionIntent(this);
-                startActivity(intent);
-            }
-            finish();
+            startActivity(createNextScreenIntent());
         }
     }
+
+    /**
+     * Builds the intent for the screen shown after the splash.
+     * A stored non-null default city id opens that city's root menu with the flag set to true.
+     * A missing key or a null value both fall back to city selection.
+     */
+    private Intent createNextScreenIntent() {
+        String city = null;
+        if (getSmartCity().settingsStore.contains(KEY_DEFAULT_CITY)) {
+            city = getSmartCity().settingsStore.getString(KEY_DEFAULT_CITY, null);
+        }
+        if (city != null) {
+            return CityIntentFactory.createCityRootMenuWithSelectionIntent(this, city, true);
+        }
+        return CityIntentFactory.createCitySelectionIntent(this);
+    }
+
+    /**
+     * Returns the application object as SmartCity.
+     */
+    private SmartCity getSmartCity() {
+        return (SmartCity) getApplication();
+    }
 }
